Loading the browser list from the UserAgents section says the same things more than once. Every property name of an entry is written out once to fetch it and again to clear it, so a new or renamed property must be kept in step in two places. A missing section is re-checked on every pass, and the default doctype has a text/html case that makes no difference. Please simplify this without changing the resulting list, its order or its defaults. One difference is acceptable: if loading fails partway through an entry, that entry's settings may already be gone from the section.

I start from what init does with one entry. It fetches five properties from the table, namely stylesheet, mimetype, path, doctype and pageAfterLogoff, applies defaults, adds a Browser, and then removes those same five keys plus pos. The property names therefore stand in two lists that have to agree. The removal matters to the loop: the enumeration restarts after each entry, so a property that is fetched but never cleared would still be there when the keys are walked again. Anyone adding a property today has to remember the second list, and nothing in the first one hints at it.

Hashtable already offers what is needed, because remove returns the value that was mapped to the key, or null if there was none. That is the same answer get gives, so fetching through remove leaves every local variable with the value it has now and makes the second list unnecessary. The null checks that supply the defaults keep working, since an absent property still comes back as null.

I consider keeping the names in a shared array and looping over it to clear them, but the fetches would still spell each name out, so there would still be two lists to maintain. Clearing everything that starts with the prefix is another possibility, yet it would also sweep away keys that are left alone today. Taking each value out as it is read is smaller and touches exactly the same keys.

The pos key is the exception. It decides whether the entry's turn has come, so it has to survive until the entry is accepted, because a prefix seen too early must still have its position on a later pass. I leave its removal where it is, after addElement, and reword the comment above it so that it speaks only of pos and the restart. The five takes sit after posToFind++, so they only happen for an entry that has been accepted.

The null handling at the top is a separate awkwardness with the same flavour. When getParameters returns null, keys is set to null and the while condition tests for that on every pass, although keys can never become null once the loop is running. Returning at once when there is no section says it plainly, and the loop condition shrinks to hasMoreElements. With no section the list stays empty in both forms. The declarations can then move to where the variables get their values. In getDocType, the text/html test returns htmlleveld, which is what the comment below it promises for every type other than WML, so the test can go.

For an example, take ie5.stylesheet as "ie5sig", ie5.mimetype as "text/html" and ie5.pos as "0", with nothing else set. At present get yields "ie5sig" and "text/html" and null for the other three, and the later remove calls throw the same values away. With the new lines remove yields "ie5sig", "text/html" and the same three nulls straight away, and only pos is left to clear. The doctype default for "text/html" is htmlleveld by the explicit test now, and htmlleveld by the general case afterwards.

One case does differ. If something throws between the fetches and the old removals, the failing entry is still whole in the table today, whereas it will have lost its five properties. The visible route is an entry with neither doctype nor mimetype, where getDocType calls equals on null. The exception itself is unchanged. It would matter only to code that catches it and reads the same table again, which is probably nobody, but it still has to be checked.

A test should load two entries whose positions run against the enumeration order and pin down the resulting order, the defaults for an entry without path, doctype and pageAfterLogoff, and that all six keys of each entry are gone from the table afterwards. It should also cover a null section giving an empty list, and the default doctype for both text/html and text/vnd.wap.wml.

@@ -16,22 +16,18 @@
 
 	public void init( Config config ) {
 		
-		Enumeration keys;
-		String globalPrefix;
-		int posToFind;
 		Hashtable props = config.getParameters("UserAgents"); 
-		if (props != null)
-			keys = props.keys();
-		else
-			keys = null;
+		if (props == null)
+			return;
 				
+		Enumeration keys = props.keys();
 		// posToFind is the next expected position. An entry is taken only when its .pos equals it,
 		// or when its .pos is missing or not a number.
-		posToFind = 0;
+		int posToFind = 0;
 		
-		while (keys != null && keys.hasMoreElements()) {
+		while (keys.hasMoreElements()) {
 		
-			globalPrefix = (String) keys.nextElement();
+			String globalPrefix = (String) keys.nextElement();
 			// The text before the first dot groups the keys of one entry; for example,
 			// "ie5.stylesheet" and "ie5.pos" both give "ie5".
 			globalPrefix = globalPrefix.substring(0, globalPrefix.indexOf('.'));
@@ -48,11 +44,13 @@
 			posToFind++;
 			
 			
-			String useragent = (String) props.get(globalPrefix + ".stylesheet");
-			String mimetype = (String) props.get(globalPrefix + ".mimetype");
-			String xslPath = (String) props.get (globalPrefix + ".path");
-			String doctype = (String) props.get (globalPrefix + ".doctype");
-			String pageAfterLogoff = (String) props.get (globalPrefix + ".pageAfterLogoff");
+			// remove() returns the value it takes out, so each property is read and consumed
+			// in one step. An absent property gives null.
+			String useragent = (String) props.remove(globalPrefix + ".stylesheet");
+			String mimetype = (String) props.remove(globalPrefix + ".mimetype");
+			String xslPath = (String) props.remove(globalPrefix + ".path");
+			String doctype = (String) props.remove(globalPrefix + ".doctype");
+			String pageAfterLogoff = (String) props.remove(globalPrefix + ".pageAfterLogoff");
 			// Defaults: the XSL path from XMLViewer/XSLPath (else "/xml/xsl"), the doctype from
 			// the mime type, and the logoff page "{_HTMLDir_}/Logon.html".
 			if (xslPath == null)
@@ -65,12 +63,7 @@
 				
 			addElement( new Browser(globalPrefix, useragent, xslPath, mimetype, doctype, pageAfterLogoff) );
 			
-			// remove the consumed entries and restart the enumeration
-			props.remove(globalPrefix + ".stylesheet");
-			props.remove(globalPrefix + ".path");
-			props.remove(globalPrefix + ".mimetype");
-			props.remove(globalPrefix + ".doctype");
-			props.remove(globalPrefix + ".pageAfterLogoff");
+			// the position is the last key left of this entry: remove it and restart the enumeration
 			props.remove(globalPrefix + ".pos");
 			// The enumeration restarts because the table changed and the next position may lie on
 			// a key already passed. For example, with a.pos=1 and b.pos=0 visited in that order, b
@@ -117,8 +110,6 @@
 		
 		if (mimetype.equals("text/vnd.wap.wml"))
 			return wapleveld;
-		if (mimetype.equals("text/html"))
-			return htmlleveld;
 			
 		// Any mime type other than WML, including text/html, gets the HTML 4.0 Transitional
 		// declaration.
